When getSignatureHashes cannot read a package, the log says only "NameNotFoundException" or "SecurityException". It does not say which package was asked for or why the lookup failed. When several callers check different packages, these lines cannot be told apart.

Two silent cases also make the returned set hard to explain:
- A package that reports no signatures gives the same empty set as a failed lookup, with nothing in the log.
- Repeated signatures are collapsed without any trace.

The log should say which package each failure or odd case concerns, and what kind it is. The returned set and the exception behaviour must stay exactly as they are.

Today getSignatureHashes asks the package manager for the package's info with GET_SIGNATURES. It Base64-encodes each entry of pInfo.signatures into a LinkedHashSet and returns that set. Both caught exceptions are logged through AuthLogger.error with a bare string. For NameNotFoundException that string is "NameNotFoundException", and for SecurityException it is "SecurityException". Neither the packageName argument nor the exception's own message reaches the log. The exception is the only thing that knows why the lookup failed, and the argument is the only thing that says what was looked up, so both are lost. The swallowing is deliberate: the comments say callers only ever see a set. That makes the log the only place where a failure can be diagnosed.

There are two more blind spots. If the package manager returns an empty signatures array, the method returns an empty set. That looks exactly like the failure case from the caller's side, but nothing is logged. If two entries encode to the same Base64 string, the set quietly keeps one. A caller that compares counts or expects a particular entry then gets a shorter result with no explanation.

I want each failure message to carry three things. The first is the original failure name, kept first so that anyone searching logs for "NameNotFoundException" still finds these lines. The second is the package name, and the third is the exception message. Both catch blocks need the same shape, so I build the text in one small private static helper, describeFailure, instead of duplicating the concatenation. The helper is private, so no caller depends on it.

For the empty array and the duplicate entries, I log only when the odd case actually happens. A normal successful lookup stays silent. The only logging call this class uses is AuthLogger.error with a tag and a string, so I stay with that one call rather than guess at other levels. These cases are rare enough that they belong next to the failures anyway.

Detecting duplicates needs no extra data structure. Set.add already returns false when the encoded string is already present. I keep that result and an index counter, so the message can say which position was dropped. The empty check reads pInfo.signatures.length after the loop. That is safe, because if the array were null the for-each would already have thrown before reaching it.

I deliberately leave that null case alone. Guarding against it would change what callers get, turning an exception into an empty set, and that is outside a logging change. The returned set, its order, and which exceptions are caught all stay the same. Only log text changes, plus two new log lines in cases that were silent before. If e.getMessage() or packageName is null, string concatenation renders it as "null", which is acceptable in a log line and cannot throw. I also extend the method javadoc to say that failures and odd cases are logged with the package name, since that is now part of its contract for anyone reading logs.

Two examples show the difference. For a package "com.example.app" that is not installed, the method returns an empty set today and logs "NameNotFoundException". With the new lines it still returns an empty set, but logs "NameNotFoundException while reading signatures of package com.example.app: " followed by the exception's message, which is probably the package name again. For a package whose two signature entries have identical bytes, the method returns a one-element set both before and after. Now it also logs "Duplicate signature at index 1 for package com.example.app".

A test should pin down several things. With a mocked package manager that throws NameNotFoundException, the result is still empty and the logged message contains the package name. Two identical Signature objects still give a one-element set, plus the duplicate line naming index 1. An empty signatures array still gives an empty set, plus the "reported no signatures" line. A normal package with distinct signatures logs nothing at all.

@@ -34,7 +34,8 @@
      * @param packageName The package to obtain signatures of.
      *
      * @return A Set of all encoded signatures for a particular package name; empty if the
-     *         package could not be read.
+     *         package could not be read. Failures, packages without signatures and duplicate
+     *         entries are logged together with the package name.
      */
     public static Set<String> getSignatureHashes(final Context context,
                                                  final String packageName) {
@@ -47,19 +48,49 @@
                                                                  PackageManager.GET_SIGNATURES);
             // GET_SIGNATURES is what fills pInfo.signatures. Each entry's raw bytes become one
             // Base64 string.
+            int index = 0;
             for (final Signature sig : pInfo.signatures) {
                 // Base64 encode signatures to compare them as strings.
-                signatures.add(
+                final boolean added = signatures.add(
                         Base64.encodeToString(sig.toByteArray(), Base64.NO_WRAP));
+                if (!added) {
+                    // The set drops the repeat; note it so a shorter result can be explained.
+                    AuthLogger.error(TAG, "Duplicate signature at index " + index
+                            + " for package " + packageName);
+                }
+                index++;
+            }
+            if (pInfo.signatures.length == 0) {
+                // Otherwise this looks exactly like a failed lookup to the caller.
+                AuthLogger.error(TAG, "Package " + packageName + " reported no signatures");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package is logged and yields an empty set rather than an exception.
-            AuthLogger.error(TAG, "NameNotFoundException");
+            AuthLogger.error(TAG, describeFailure("NameNotFoundException", packageName, e));
         } catch (SecurityException e) {
             // Also swallowed, so callers only ever see a set, never this exception.
-            AuthLogger.error(TAG, "SecurityException");
+            AuthLogger.error(TAG, describeFailure("SecurityException", packageName, e));
         }
 
         return signatures;
     }
+
+    /**
+     * Builds the log message for a failed signature lookup. It names the package and carries
+     * the exception's own message, so separate failures can be told apart in the log.
+     *
+     * @param reason Short name of the failure, kept first in the message.
+     *
+     * @param packageName The package whose signatures were requested.
+     *
+     * @param e The exception that was caught.
+     *
+     * @return The message to log.
+     */
+    private static String describeFailure(final String reason,
+                                          final String packageName,
+                                          final Exception e) {
+        return reason + " while reading signatures of package " + packageName
+                + ": " + e.getMessage();
+    }
 }
